Showing an HTML message in a text view should also hand back the first web address found in it, but today it hands back the target of whichever link comes first, even a mail or phone link or a relative path. As soon as the message has any link, addresses merely written out in the text are ignored.

We want the web address that stands first in the text, linked or written out, and nothing when there is none. Links must stay clickable as now, and text without links must still let taps through. Callers probably open the result as a page, so a wrong one misleads the user.

The comment on `getSpannedString` promises the first web address found in the text. The code does something narrower. It collects every `URLSpan` in the parsed HTML and, if there is at least one, returns the URL of `links[0]` without asking what kind of target it is. Only when there are no links at all does it let `Linkify` look for addresses written in the text.

That goes wrong in two ways. An HTML anchor can point at a mail address, a phone number or a path relative to some page, and each of those becomes a `URLSpan` just like a web link does. And because the `Linkify` search sits in the `else` branch, a single anchor of any kind switches it off, so a written address is never considered beside a link.

A small input shows the first fault. For `Call <a href="tel:123">us</a>` the present lines find one span, skip the `else` branch and return `tel:123`. That is not a web address by any reading of the comment. With the new lines the anchor is still shown and still takes the tap, but its target fails the check, `Linkify` finds nothing in "Call us", and the result is null.

The second fault shows with a message that writes out an https address A and afterwards has a link to an https address B. Today the result is B, although A stands earlier. The new lines compare positions: B is noted first with its start, then A turns up with a smaller start and replaces it, so A is returned. If the link comes before the written address, B is returned, as it is now.

The simplest repair would be to filter `links` and fall back to `Linkify` when nothing passes. That cures the phone case but leaves the order wrong when a written address precedes a web link, so the comment would still be only half true. Looking at both sources and keeping the one with the lowest start is not much longer and gives one rule that is easy to state. I also compare starts among the anchors themselves instead of trusting the array, since `getSpans` does not promise an order by position.

Running `Linkify.addLinks` over the existing `text` copy is tempting too, but with a mask it removes the `URLSpan`s the text already carries. The anchors would vanish just when I need them to judge overlaps. So the search runs on a fresh `SpannableString` made from the bare characters. The offsets are the same in both, because the characters are the same, and a range found in one can be looked up directly in the other.

Overlap matters because a link's label often looks like an address itself. If the visible words of an anchor are one address and its target is another, the target is what the link means, and the label should not compete with it. It matters even more when the target is a mail link whose label happens to contain a host name. I therefore ignore any written match that overlaps an anchor, which `text.getSpans(start, end, URLSpan.class)` answers directly. Spans that only touch the range are not counted for a non-empty query. The cost is that a written address running straight into an anchor without a break may be dropped, which I accept as a rare and ambiguous case.

What counts as a web target needs some care. `isUrl` alone is too strict for anchors: it depends on `Patterns.WEB_URL`, which wants a recognisable domain and turns down an http address with a single-word host. `URLUtil.isNetworkUrl` accepts anything starting with an http or https scheme, whatever the case, but rejects a target typed without a scheme. Such a target is returned as it stands today, and I don't want to lose it. Taking either answer covers both, while `tel:`, `mailto:` and a path such as `/jobs/12` pass neither. I keep this as a private helper beside `isUrl`, whose own answer must not move, because the app also uses it to check text that people type.

The display side stays as it is. The view still receives `spanned`, and the movement method is still set only when there is an anchor, whatever its target, so a phone link keeps working when tapped. I considered making written addresses tappable as well, since we now find them in every text. The comment about taps reaching the view underneath says that a text without links should stay out of the way, so that would be a separate decision about behaviour.

For callers the signature is the same, including the `context` parameter. The news slider fragment passes a message's text and keeps the returned string, and probably uses it to offer the linked page. Null is already a possible result when no address is found, so a caller should be prepared for it, but it will now also come back for messages whose only links are mail, phone or relative ones. That fragment's handling of null still has to be checked.

Messages with only web anchors, or with only written addresses, should give the result they give today. For the first kind the earliest anchor wins and its label is ignored. For the second `Linkify` does the same search on the same characters, including its habit of putting a scheme in front when the text lacks one.

A test needs the Android text classes, so it belongs on a device or an equivalent runtime. It should pin down a lone phone link giving null, a mail link followed by a written address giving that address, a written address before a web link, and the reverse order. It should also cover a label that differs from its target, and a target without a scheme coming back untouched. One more check should assert that the movement method is set for a phone link and left alone for a text with only a written address.

@@ -10,6 +10,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import java.util.Set;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * True for a link target that leads to a web page: any http or https address, also one whose
+     * host isUrl() does not know, or an address written without its scheme. False for mail and
+     * phone links and for relative paths.
+     */
+    private static boolean isWebAddress(String s) {
+        return URLUtil.isNetworkUrl(s) || isUrl(s);
+    }
+
+    /**
      * Returns the text between the first openTag and the closeTag after it; the whole string when
      * the tags are not there, null for null.
      */
@@ -74,8 +84,10 @@
     }
 
     /**
-     * Shows the HTML text in the view, its links clickable, and returns the first web address
-     * found in the text (null when there is none).
+     * Shows the HTML text in the view, its links clickable, and returns the web address that
+     * stands first in the text: the target of a link, or an address merely written out. A link
+     * to anything else (a mail, a phone number, a relative path) is shown but not returned. Null
+     * when there is no web address.
      */
     public static String getSpannedString(TextView textView, String html, Context context) {
         if (isEmpty(html)) {
@@ -83,16 +95,47 @@
         }
         final Spanned spanned = Html.fromHtml(html);
         textView.setText(spanned);
-        final Spannable text = new SpannableString(spanned);
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
         // Only a text with links takes the taps, so a tap on another reaches the view under it.
         if (links.length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            Linkify.addLinks(text, Linkify.WEB_URLS);
-            links = text.getSpans(0, text.length(), URLSpan.class);
         }
-        return links.length > 0 ? links[0].getURL() : null;
+        return findFirstWebAddress(spanned, links);
+    }
+
+    /**
+     * Returns the web address with the lowest position in the text, null when there is none.
+     * Both the targets of the given links of the text and the addresses written out between
+     * them count.
+     */
+    private static String findFirstWebAddress(Spanned text, URLSpan[] links) {
+        String first = null;
+        int firstStart = text.length();
+        // The spans come in no promised order, so their positions are compared.
+        for (URLSpan link : links) {
+            final int start = text.getSpanStart(link);
+            if (start < firstStart && isWebAddress(link.getURL())) {
+                first = link.getURL();
+                firstStart = start;
+            }
+        }
+
+        // Linkify removes the links a text already has, so it gets a copy of the bare characters.
+        final Spannable written = new SpannableString(text.toString());
+        if (!Linkify.addLinks(written, Linkify.WEB_URLS)) {
+            return first;
+        }
+        for (URLSpan address : written.getSpans(0, written.length(), URLSpan.class)) {
+            final int start = written.getSpanStart(address);
+            final int end = written.getSpanEnd(address);
+            // An address inside a link is only its label, the target has been looked at above.
+            final boolean inLink = text.getSpans(start, end, URLSpan.class).length > 0;
+            if (start < firstStart && !inLink) {
+                first = address.getURL();
+                firstStart = start;
+            }
+        }
+        return first;
     }
 
     /** "{key=value, ...}" of a bundle, for the logs. */
